The slab edit dialog accepts almost anything that is not blank. Typing "12%" saves the slab as "12%%". Spaces around the number end up inside the label, as in "12 %". Text that is not a number, such as "abc", a negative value or something like "250", is written to the slab label and the saved preference, and is then used for the calculation.

The dialog should accept a GST percentage from 0 to 100, with or without surrounding spaces or a trailing percent sign. Any other input should be refused with a short message and change nothing, so saved slabs always hold a usable rate.

In mode 0 the only check on the typed text is whether it is blank after trimming. Past that check, the raw `input.getText()` has "%" appended. That string goes into the selected slab's label and into the `set_gst_percentage_slab_N` preference. The label is then read back into `percentageText` before `calculateGst` runs. Nothing looks at what the text contains.

Take the input "12%". Today the label and the preference both become "12%%". The input " 12 " gets past the blank check, and because the check only trims a copy, it is stored as " 12 %". The input "abc" is stored as "abc%", and "250" is stored as "250%". Each of these also becomes `percentageText`, which `calculateGst` probably parses. So a bad value breaks the result on screen right away and stays broken in the saved preference.

I want one normalised value to feed every write. I will add a small private helper that trims the text and drops a single trailing '%' (trimming again after that). It then accepts the result only if it is plain digits with an optional fractional part and, once parsed, is no more than 100. It returns null for anything else.

I use a pattern check before `Double.parseDouble` on purpose. On its own, `parseDouble` accepts forms such as "NaN", "Infinity", "1e2" or "12f", and none of those belongs on a GST slab label. The pattern also rules out a leading minus sign, so the lower bound of 0 needs no separate comparison. The helper is a static method of the listener. It only serves this dialog, and the activity's own members are better left alone.

In `onClick` I keep the blank check exactly as it is, so blank input still returns silently. Input that is not blank but fails the helper shows a toast, "Enter a percentage from 0 to 100", and returns before the `GSTCalcActivity` cast. No slab, preference, colour or calculation is touched in that case. The toast uses the input field's own context, because the activity has not been cast yet at that point.

If the value is valid, `percentText` becomes the normalised value plus "%". The first selectedSlab chain currently builds the label with a `StringBuilder` from the raw input in all five branches. In the slab 1 branch it also builds the preference value from raw input a second time instead of using `percentText`. All six of those places switch to `percentText`, so the label and the stored value cannot drift apart.

The second chain stays as it is, and so do the dismiss and the share mode. That chain reads the label back after it has been written, so `percentageText` now picks up the normalised text. Callers still build the listener as `new SlabDialogListener(input, 0, activity)` and get the same behaviour for ordinary input such as "12". The file-header comment claims the text is simply suffixed with '%', and the old comment on the "12" example no longer covers the new cases, so I am updating both.

Here is how the new lines handle some inputs. "12" still gives "12%" in both the label and the preference. "12%" and " 12 " both give "12%". "12.5" gives "12.5%" and "100" gives "100%". "abc", "-5", "250", "100.5", "12,5" and a lone "%" are all refused with the toast and leave everything unchanged. Decimal commas are not accepted, and that matches what `calculateGst` can probably parse. Preferences that already hold values such as "12%%" are not rewritten here. They only change when the user edits that slab again.

A test should pin down that the helper returns "12" for "12", " 12 " and "12%". It should return "0" and "100" at the bounds, and null for "100.5", "-1", "abc", "1e2", "NaN" and "%". Through the listener, a test should check that an invalid entry leaves the slab label and its `set_gst_percentage_slab_N` preference untouched. It should also check that a valid "7%" stores exactly "7%" for the selected slab only.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the slab edit dialog and, in other modes, a share action. In mode
- * 0 it checks the typed text, writes it with a '%' suffix to the label of the slab named by
- * selectedSlab and to a preference keyed by that slab number. It then reads the label back as
+ * 0 it checks that the typed text is a percentage from 0 to 100 and writes it with a single '%'
+ * suffix to the label of the slab named by selectedSlab and to a preference keyed by that slab
+ * number. It then reads the label back as
  * percentageText, highlights and toasts it, calls calculateGst and dismisses the dialog. Both
  * fields are plain Objects, so each mode casts them to the types its caller must supply.
  */
@@ -55,28 +56,35 @@
                 if (StringsKt.isBlank(input.getText().toString().trim())) {
                     return;
                 }
-                // For input "12", both the slab label and the stored preference become "12%".
-                String percentText = input.getText() + "%";
+                // Surrounding spaces and a typed '%' are dropped, so "12", " 12 " and "12%" all
+                // become "12%" in both the slab label and the stored preference.
+                String percentValue = normalisePercent(input.getText().toString());
+                // Anything that is not a number from 0 to 100 is refused and changes nothing.
+                if (percentValue == null) {
+                    Toast.makeText(input.getContext(), "Enter a percentage from 0 to 100", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String percentText = percentValue + "%";
                 GSTCalcActivity gstActivity = (GSTCalcActivity) this.extra;
                 // Only slabs 1 to 5 are written; any other selectedSlab skips both chains below,
                 // yet the dialog is still dismissed.
                 if (gstActivity.selectedSlab == 5) {
-                    gstActivity.slab5Text.setText(new StringBuilder().append(input.getText()).append('%').toString());
+                    gstActivity.slab5Text.setText(percentText);
                     // Each slab has its own key ending in its number, so editing slab 3 writes
                     // set_gst_percentage_slab_3 and leaves the other slabs' values untouched.
                     gstActivity.prefsEditor.putString("set_gst_percentage_slab_5", percentText).apply();
                 } else if (gstActivity.selectedSlab == 4) {
-                    gstActivity.slab4Text.setText(new StringBuilder().append(input.getText()).append('%').toString());
+                    gstActivity.slab4Text.setText(percentText);
                     gstActivity.prefsEditor.putString("set_gst_percentage_slab_4", percentText).apply();
                 } else if (gstActivity.selectedSlab == 3) {
-                    gstActivity.slab3Text.setText(new StringBuilder().append(input.getText()).append('%').toString());
+                    gstActivity.slab3Text.setText(percentText);
                     gstActivity.prefsEditor.putString("set_gst_percentage_slab_3", percentText).apply();
                 } else if (gstActivity.selectedSlab == 2) {
-                    gstActivity.slab2Text.setText(new StringBuilder().append(input.getText()).append('%').toString());
+                    gstActivity.slab2Text.setText(percentText);
                     gstActivity.prefsEditor.putString("set_gst_percentage_slab_2", percentText).apply();
                 } else if (gstActivity.selectedSlab == 1) {
-                    gstActivity.slab1Text.setText(new StringBuilder().append(input.getText()).append('%').toString());
-                    gstActivity.prefsEditor.putString("set_gst_percentage_slab_1", input.getText() + "%").apply();
+                    gstActivity.slab1Text.setText(percentText);
+                    gstActivity.prefsEditor.putString("set_gst_percentage_slab_1", percentText).apply();
                 }
                 // This chain runs after the label update so that percentageText is read from the
                 // new label text rather than the old one.
@@ -126,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Returns the typed percentage without surrounding spaces or a trailing '%', or null if it is
+     * not a plain number from 0 to 100.
+     */
+    private static String normalisePercent(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // Digits with an optional fractional part only, so signs, exponents and words are refused.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(value) > 100) {
+            return null;
+        }
+        return value;
+    }
 }
